The tourist binding dialog picks its size when its window first starts and keeps it from then on. If the device is rotated, or the display area changes, while the dialog is open and the host activity handles that change itself, the dialog keeps measurements meant for the old shape. A portrait dialog can then end up taller than the landscape screen, which can put its buttons out of reach. The open dialog should take the same share of the display after such a change as it does when first shown. First-show sizing, position and background must stay as they are.

The sizing all happens in onStart. It reads the display metrics, takes 70% of the width and 80% of the height, centres the window and stores the layout params in the params field. On a later onStart it compares that stored object with the window's current attributes and returns early if they are the same reference. So each window is measured exactly once, against whatever shape the display had at that moment.

The other half of the gap is onConfigurationChanged, which is overridden here but only calls super. When the host activity declares that it handles orientation or screen size itself, it is not recreated, so the fragment keeps its dialog and window and this callback is the only signal that the display has changed. Nothing acts on it, and a following onStart would not help either, because the reference check sees an already sized window and returns. When the activity is recreated instead, a new window is built and sized from scratch, so that case needs nothing.

Take a display of 1080 by 2400 pixels. The window gets 756 by 1920. After a rotation to 2400 by 1080 the present lines leave it at 756 by 1920, which is 840 pixels more than the screen is high. With the new lines the callback measures again and asks for 1680 by 864, the same figures a first show in landscape gives. Rotating back yields 756 by 1920 again, because each pass starts from the metrics and not from the previous size, so no rounding error builds up.

I want one copy of the measuring code, so I move it from onStart into fitWindowToDisplay and call that from both places. The alternative the code suggests is to clear params in the callback and let onStart measure again, but a rotation handled by the activity does not have to bring a new onStart, so the dialog could stay wrong for as long as it is open. Working the size out from newConfig is also possible, but its values are in dp and may leave out system bars, so the result could differ slightly from what a first show produces. Reading the same metrics keeps the two consistent.

The callback must not get ahead of onStart. If a configuration change arrives when the window exists but has not been sized, fitting it there would store params, and onStart would then take the early return and skip the transparent background. I therefore put the reference comparison into isWindowSized and let the callback act only when it holds. An unsized window is left to onStart, which will read the current display anyway. The comparison keeps working after a refit, since the params written are the window's own attributes object.

The callback can also run when there is no dialog, for example when an instance outlives one showing. SqLoginManager keeps a TouristBindDialog in a field, so that is worth allowing for. Both the dialog and its window are checked for null before anything is measured. In onStart the existing NullPointerException handler still surrounds the lookup and the fitting, and the background is still set before the metrics are read, so the first show runs through the same steps in the same order.

Two comments would become misleading: the file header says that onStart sizes each new window once, and the one on params speaks only of the early return. Both should mention the configuration change. The setters and the listener interface that callers use are not involved, so the only thing they would notice is the dialog changing size when the display does.

A test should show the dialog, change the display metrics, deliver onConfigurationChanged and check the window's width and height against 70% and 80% of the new values, with gravity still centred. A second case should deliver the callback before onStart and confirm that onStart still sets the background and size. A third should call it with no dialog and expect nothing to happen. One point to check on a device is that the activity's metrics are already up to date when the callback arrives; I expect they are.

@@ -2,9 +2,10 @@
  * Shows a centred dialog for a tourist user. It offers bindGp and bindFb, an Mg path that opens
  * CompleteInfoDialog, and a Continue option that stays visible unless a stored counter equals 9.
  * onCreate needs arguments carrying the social API and builds the login managers from it.
- * onViewCreated reads the counter, and onStart sizes each new window once. Bind successes and
- * Continue report through the tourist listener, and the wrapped login listener is passed on to
- * CompleteInfoDialog, so both setters need to have been called before the buttons are used.
+ * onViewCreated reads the counter. onStart sizes each new window once, and a configuration change
+ * fits an already sized window to the display again. Bind successes and Continue report through
+ * the tourist listener, and the wrapped login listener is passed on to CompleteInfoDialog, so both
+ * setters need to have been called before the buttons are used.
  */
 package com.privoza.login.ui.dialog;
 
@@ -71,7 +72,8 @@
 
     /**
      * Cached after the sizing. onStart returns early while the dialog's window still holds these
-     * params, so a new window (a later show of this instance) is sized again.
+     * params, so a new window (a later show of this instance) is sized again. A configuration
+     * change updates them in place for the window they belong to.
      */
     WindowManager.LayoutParams params;
 
@@ -178,21 +180,12 @@
     public void onStart() {
         super.onStart();
         try {
-            // Compares references, not values.
-            if (params != null && params == getDialog().getWindow().getAttributes()) {
+            Window window = getDialog().getWindow();
+            if (isWindowSized(window)) {
                 return;
             }
-            Window window = getDialog().getWindow();
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            DisplayMetrics metrics = new DisplayMetrics();
-            this.getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            params = window.getAttributes();
-            params.gravity = Gravity.CENTER;
-            // Takes 70% of the display width and 80% of its height, truncated by the int cast; for
-            // 1080 by 2400 pixels that gives 756 by 1920.
-            params.width = (int) (metrics.widthPixels * 0.7);
-            params.height = (int) (metrics.heightPixels * 0.8);
-            window.setAttributes(params);
+            fitWindowToDisplay(window);
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
@@ -201,6 +194,34 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        // A window that onStart has not sized yet is left to onStart, which also sets its
+        // background.
+        if (window != null && isWindowSized(window)) {
+            fitWindowToDisplay(window);
+        }
+    }
+
+    /**
+     * True once the given window holds the cached params. Compares references, not values.
+     */
+    private boolean isWindowSized(Window window) {
+        return params != null && params == window.getAttributes();
+    }
+
+    /**
+     * Centres the window and takes 70% of the display width and 80% of its height, truncated by
+     * the int cast; for 1080 by 2400 pixels that gives 756 by 1920.
+     */
+    private void fitWindowToDisplay(Window window) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        this.getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        params = window.getAttributes();
+        params.gravity = Gravity.CENTER;
+        params.width = (int) (metrics.widthPixels * 0.7);
+        params.height = (int) (metrics.heightPixels * 0.8);
+        window.setAttributes(params);
     }
 
     @OnClick("tourist_binding_login_gp")
